The collage add tests only ever check results that succeed, plus one item at a time. Nothing drives the screen through a camera shot the user cancels, so an item could end up in the collage from a file left at the camera's path and no test would notice. Nothing checks that items of different kinds added one after another build up in the collage either. I want both cases covered through the real add menu, checking how many items the renderer holds and of what kind. The existing checks should stay as strict as they are.

The camera test today opens the add menu, takes the started capture intent, writes a JPEG at OpenGalleryCamera.imagePath and delivers RESULT_OK. It then waits for one Image item with that path. The only place a cancelled camera appears is activityResultsByRequestCode. That test calls ActivityOnResult.checkActivityResult directly with RESULT_CANCELED and checks that it returns false. It never goes through the activity's own result handling, and it never looks at the renderer's containers. So whether a cancelled shot really keeps the collage empty is not pinned down end to end.

A cancel case is only meaningful if the file already exists at the camera's path. If the activity read that path without looking at the result code, it would find a valid photo. So the new cancel test writes the JPEG with photo(OpenGalleryCamera.imagePath) just as the success test does. It then delivers Activity.RESULT_CANCELED under the started intent. The difference from cameraAddsItsPhoto is then the result code and nothing else.

Checking that something did not happen is awkward here. Items appear through the GL thread, and waitForItems can only wait for a count to be reached, not for one to stay at zero. Checking containers.size() right after idling the main looper would prove little, because a wrongly added item could arrive a moment later. Instead, after the cancelled result I add a sticker and wait for exactly one item. The condition in waitForItems is items.size() == n. If the cancelled camera had produced an item before the sticker, the wait for one could end on that Image item and the Sticker check after it would fail. After the wait, the single item must be a Sticker, and a final size check catches a camera item that turns up while the sticker is loading. For example, if the activity wrongly accepted the cancelled shot, the list would reach an Image item plus a Sticker, and the kind or size check would fail, while today no test fails at all.

Adding a sticker is needed twice now, so the body of stickerAddsAnItemWithItsId becomes a private helper that takes the grid position. The helper keeps every check the test had: the dialog's grid offers six stickers, and the dialog closes after the tap. The sticker test then calls it with position 2 and keeps its own checks, Sticker kind and R.drawable.sticker3. The comment tying position 2 to sticker3 moves to the test, since the helper no longer fixes the position. No check becomes weaker.

The second new case mixes kinds. It enters "Hello" through the existing enterText helper and waits for one item, keeping a reference to it. It then adds the sticker at position 2 and waits for two. waitForItems(2) returns the item at index 1 once the list holds exactly two and that item has finished animating. Adding to the list most likely appends, so the text item should still be the same object at index 0 with kind TextImage, and the second item should be a Sticker with sticker3's id. assertSame and assertNotSame come from the static import of Assert.*, so no new import is needed.

I considered a cancelled gallery pick through the picker as well. The empty MULTIPLE_IMG_FROM_GALLERY case is already checked at the checkActivityResult level. The camera is the path where a real file sits ready to be wrongly picked up, so that is where the end-to-end check adds the most.

Both new tests run after setUp. setUp clears the static flags and SelectedImagePath and builds a fresh activity whose containers list exists before the test starts. So the counts of one and two start from an empty collage. The cancel test also checks that the camera entry started the FROM_CAMERA request. That way a cancel sent under the wrong request code cannot pass by accident.

The comment at the top of the file lists what the class drives. It gains a sentence naming the cancelled camera shot and the mix of item kinds, so the summary still matches the tests. The photo helper, which GalleryFrameTest and CollageGestureTest call with relative and absolute paths, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * flags and selections that outlive a single test, builds a fresh activity and waits for the
  * renderer's list to exist. addMenu opens the add popup and taps an entry. Results come back
  * either through the shadow activity or through a direct onActivityResult call. waitForItems then
- * polls the main looper until the expected item has loaded. photo writes small JPEGs under
+ * polls the main looper until the expected item has loaded. A cancelled camera shot and items of
+ * different kinds added one after another are checked too. photo writes small JPEGs under
  * external storage and is reused by GalleryFrameTest.
  */
 package com.veldatra;
@@ -202,6 +203,24 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNothing() throws Exception {
+		addMenu(R.id.popup_camera);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ActivityOnResult.FROM_CAMERA, started.requestCode);
+		// The file exists at the camera's path, so only the cancelled result code keeps it out of
+		// the collage.
+		photo(OpenGalleryCamera.imagePath);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		// The wait needs exactly one item, so a camera item added before the sticker makes it
+		// fail, and the size check catches one added while the sticker loads.
+		addSticker(2);
+		PhotoContainer item = waitForItems(1);
+		assertEquals(ActivityOnResult.Sticker, item.getStampOrImage());
+		assertEquals(1, activity.collageRender.containers.size());
+	}
+
+	@Test
 	public void aLoadedPhotoDoesNotHoldTheUiThread() throws Exception {
 		StaticItems.SelectedImagePath.add(photo("DCIM/one.jpg").getPath());
 		// The selection is placed in SelectedImagePath and onActivityResult is called directly,
@@ -253,16 +272,21 @@
 		assertTrue(new File(item.getImagePath()).isFile());
 	}
 
-	@Test
-	public void stickerAddsAnItemWithItsId() throws Exception {
+	/** Opens the sticker dialog and taps the sticker at the grid position. */
+	private void addSticker(int position) {
 		addMenu(R.id.popup_sticker);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		GridView grid = dialog.findViewById(R.id.popup_sticker_grid);
-		// The sticker dialog's grid offers six stickers; position 2 is the third, which maps to
-		// sticker3.
+		// The sticker dialog's grid offers six stickers.
 		assertEquals(6, grid.getCount());
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void stickerAddsAnItemWithItsId() throws Exception {
+		// Position 2 is the third sticker, which maps to sticker3.
+		addSticker(2);
 		PhotoContainer item = waitForItems(1);
 		assertEquals(ActivityOnResult.Sticker, item.getStampOrImage());
 		assertEquals(R.drawable.sticker3, item.getStickerId());
@@ -297,4 +321,18 @@
 		// still there.
 		assertArrayEquals(new String[] { second.getPath() }, ActivityOnResult.getFilePath());
 	}
+
+	@Test
+	public void itemsOfDifferentKindsAddUp() throws Exception {
+		enterText("Hello");
+		PhotoContainer text = waitForItems(1);
+		addSticker(2);
+		PhotoContainer sticker = waitForItems(2);
+		// A new item is appended, so the text stays first and keeps its kind.
+		assertSame(text, activity.collageRender.containers.get(0));
+		assertNotSame(text, sticker);
+		assertEquals(ActivityOnResult.TextImage, text.getStampOrImage());
+		assertEquals(ActivityOnResult.Sticker, sticker.getStampOrImage());
+		assertEquals(R.drawable.sticker3, sticker.getStickerId());
+	}
 }
